Running a command on a server gives the caller one result at the end and nothing before it. A call may reuse the open session, or look up credentials and connect first, and a screen cannot tell which of these it is waiting for. When the call fails, nothing says whether the command was ever started, which matters for anything that changes the server. Let callers optionally follow which step a call has reached, so they can show progress and know where a failure happened. Existing callers must keep working unchanged.

`execOnServer` is a suspend function whose only output is a `Result<String>`. Behind that one value are two quite different amounts of work. If the live session matches the server and is connected, the command goes straight to `live.manager.exec`. Otherwise `runOnFreshConnection` looks up credentials, resolves a jump host, builds an `SshConnectionManager`, connects, and only then calls `mgr.exec`. A caller suspended on this has no means of knowing which of those it is waiting for.

The waiting is the milder half of the problem. The sharper half is failure. A connect error leaves through `.onFailure { return Result.failure(it) }`, and an error from `mgr.exec` comes back as a failed result as well. Except for a missing password or key, which has its own `NoCredentialsException`, the caller holds a bare exception and must guess from its type or text whether the command was started. For a status query that hardly matters. The service manager screen, however, also sends actions through this helper with its own timeout, and repeating an action that may already have taken effect is not the same as repeating one that never left the device.

I want the helper to say which step it is entering, as it enters it. Three steps seem the right grain: `RESOLVING` for credentials and jump host, `CONNECTING` for opening the one-shot connection, and `RUNNING` for handing the command over. They match the boundaries the fresh path already has, so the order of work need not move. Splitting credentials from the jump host would give a caller a distinction it can do little with, since both happen before any connection is opened.

The obvious alternative is to wrap failures in a new exception type that carries the step. I reject it because callers already test the failure with `e is SshExecHelper.NoCredentialsException`, and the exceptions passed through are probably shown to the user as they are. Wrapping would change both. It would also do nothing for progress, because an exception arrives only at the end. Returning a richer result type has the same compatibility cost. A callback covers both needs and leaves the result alone.

So `execOnServer` gains a last parameter, `onPhase: (Phase) -> Unit = {}`. The callers in the service screens pass three or four positional arguments, and both shapes still compile with the new parameter at the end. The default does nothing, so those calls return what they return today. Being last also lets a new caller use a trailing lambda.

Take a password server with no live session and an address that does not answer, and the command `systemctl restart web`. Under the present lines the caller gets `Result.failure` with the connect exception and nothing else. Under the new lines it gets that same failure, but has first seen `RESOLVING` and then `CONNECTING`. `RUNNING` was never reported, so the restart was never sent and trying again is safe. With a matching connected session, the same call reports only `RUNNING` and then returns the result of `live.manager.exec`. `RUNNING` without `CONNECTING` therefore also tells a screen that no new connection was needed.

The guarantee has to be stated carefully in one direction. If `RUNNING` has been reported and the call then fails, the command may or may not have run: a timeout says nothing about what the remote side did. Only the absence of `RUNNING` is firm. I put that in the comment on the enum entry, because reading the report as proof of execution is the mistake someone is most likely to make.

Where each report sits matters if the callback itself throws. `RESOLVING` goes before the credential `try`, so that a fault in the caller's lambda is not turned into what looks like a credential lookup failure. `CONNECTING` goes before the manager is created, when there is nothing to close. `RUNNING` has to go after a successful connect, which puts it inside the `try` with the `finally`, so the cleanup there still runs. In all three cases the exception reaches the caller instead of becoming a failed result, and the comment says the callback should not throw.

The callback is a plain function, not a suspend one. It is meant for setting a piece of state, and a suspending callback would let a slow listener hold an open connection idle between connect and exec. The helper switches no context around these reports, so they should arrive in the caller's own coroutine context. That holds as long as the manager's functions resume there, as suspend functions do. I mention in the comment that it ought to return quickly.

A test should pin the sequences. A live session gives exactly `RUNNING`; a full fresh call gives all three in order; a missing password gives only `RESOLVING` together with `NoCredentialsException`; a failed connect stops at `CONNECTING`. It should also check that a call without the callback yields the same result as one with it. The helper builds its manager directly, so the fresh cases probably need a local test server or an instrumented run, which still has to be checked against the test setup.

@@ -15,6 +15,9 @@
  *      lookup, no second handshake.
  *   2. Otherwise look up the password / key from the local stores and open
  *      a one-shot connection. Closed before we return.
+ *
+ * A caller that wants to show progress, or to know how far a failed call got,
+ * can follow the steps of a call through [Phase].
  */
 object SshExecHelper {
 
@@ -23,11 +26,40 @@
         "No saved credentials for this server. Connect once and remember the credentials first."
     )
 
+    /**
+     * Steps of one [execOnServer] call, in the order they are reported. Each is
+     * reported as it begins, so the last one seen before a failed result is the
+     * step that failed.
+     */
+    enum class Phase {
+        /** Looking up credentials and the jump host. Skipped on the live session. */
+        RESOLVING,
+
+        /** Opening the one-shot connection. Skipped on the live session. */
+        CONNECTING,
+
+        /**
+         * Handing the command over. If this was never reported, the command was
+         * not sent; if it was, a failed command may still have run remotely.
+         */
+        RUNNING,
+    }
+
+    /**
+     * Runs [command] on [server] and returns its output.
+     *
+     * [timeoutMs] applies to the command only, not to the steps before it.
+     *
+     * [onPhase] is called as each [Phase] begins. It should return quickly and
+     * must not throw: an exception from it is passed on to the caller rather
+     * than reported as a failed result.
+     */
     suspend fun execOnServer(
         app: Application,
         server: Server,
         command: String,
         timeoutMs: Long = 15_000L,
+        onPhase: (Phase) -> Unit = {},
     ): Result<String> {
         val live = (app as? ShellPilotApp)?.sshSession
         /**
@@ -36,9 +68,10 @@
          */
         if (live != null && live.server.id == server.id && live.manager.isConnected) {
             SpLog.i("SshExec", "exec on live session: ${server.name}")
+            onPhase(Phase.RUNNING)
             return live.manager.exec(command, timeoutMs)
         }
-        return runOnFreshConnection(app, server, command, timeoutMs)
+        return runOnFreshConnection(app, server, command, timeoutMs, onPhase)
     }
 
     private suspend fun runOnFreshConnection(
@@ -46,10 +79,13 @@
         server: Server,
         command: String,
         timeoutMs: Long,
+        onPhase: (Phase) -> Unit,
     ): Result<String> {
         val password: String
         val keyPem: String?
         val keyPass: String?
+        // Outside the try, so an error in the callback is not taken for a lookup error.
+        onPhase(Phase.RESOLVING)
         // Credential lookup errors are reported as a failed result.
         try {
             if (server.authType == "key") {
@@ -72,6 +108,8 @@
         // nothing to close.
         val jumpHop = try { JumpHopResolver.resolve(app, server) }
                      catch (e: Exception) { return Result.failure(e) }
+        // Reported before the manager exists, so there is still nothing to close.
+        onPhase(Phase.CONNECTING)
         // A new manager per call, never shared with the live session.
         val mgr = SshConnectionManager(app.cacheDir)
         return try {
@@ -80,6 +118,8 @@
                         knownHostsStore = KnownHostsStore(app),
                         jumpHost = jumpHop)
                 .onFailure { return Result.failure(it) }
+            // Only reached once connected: a failed connect has already returned.
+            onPhase(Phase.RUNNING)
             mgr.exec(command, timeoutMs = timeoutMs)
         } finally {
             // Runs even when the connect failure returns early from inside onFailure, so a
